The manual game driver misses dialogs when printing them. A dialog that comes up while the activity starts is not shown until some line has been typed. A dialog object that is hidden and later shown again is never printed a second time. The person at the console should see every dialog each time it comes up, so they know which button labels they can type.

After each non-empty input line, the loop idles the main looper and looks at `ShadowAlertDialog.getLatestAlertDialog()`. It prints the title and non-empty button labels only when that dialog is showing and is not the same object as `printed`. That check has two gaps. First, it only runs inside the loop, after a line has been read. Any dialog the activity shows during `setup()` or the one-second idle stays unprinted while `readLine` blocks. The user has no way of knowing a dialog is waiting or what its buttons say. Second, `printed` is never cleared. If the activity keeps one `AlertDialog` and calls `show()` on it again later, which is a likely pattern for a reused prompt, the identity check `dialog != printed` fails and the dialog goes by silently.

Suppose the same dialog D has a button "OK". The user types "OK", D is dismissed, and `printed` still holds D. Later a call such as "login" shows D again. Today nothing is printed, because D == printed. With the fix, the check after "OK" sees D not showing and sets `printed` to null. After "login", D is showing again and differs from null, so its title and buttons are printed once more. For the startup case, a dialog showing after the initial idle is printed before the first prompt, rather than only after some unrelated line happens to be typed.

I will move the print check into one static helper. It takes the dialog last printed and returns the one now counted as printed. The helper returns null whenever the latest dialog is missing or hidden, returns its argument unchanged when the same dialog is still open, and otherwise prints and returns the new dialog. The loop calls it after idling, and the setup calls it once with null before the loop starts, so both paths share the same output format. I prefer this to copying the printing block above the loop, which would duplicate the button iteration. I also prefer it to tracking all shown dialogs, which would go against the documented rule that only the latest dialog counts.

A dialog that stays open across several lines is still printed only once, because the helper returns the same object while it shows. Button matching before the call is untouched: it still uses the latest showing dialog and presses the last match in `BUTTONS`. One case stays uncaught: if a dialog is hidden and re-shown within a single idle, the helper never sees it hidden, so it is not reprinted. That matches how the output is sampled only after each idle. The inner `dialog` variable in the loop is now only used for matching, and that is fine.

The comment on `printed` and the file header's "printed once" wording must change to describe the new behaviour. This file has no assertions, so the check is manual. Start with a dialog showing, confirm it is printed before any input, dismiss it, bring it back, and confirm it is printed again.

@@ -3,8 +3,8 @@
  * loop with no assertions. The PrintingWebView shadow, installed through @Config, prints each load
  * and script and then calls super, so ShadowWebView still records them. Each input line is first
  * matched against the labels of the showing dialog's buttons and otherwise becomes a bridge call.
- * After either, the main looper is idled and the newest showing dialog is printed once. The loop
- * ends when standard input closes.
+ * After either, the main looper is idled and the newest showing dialog is printed each time it comes
+ * up, as is one shown while the activity starts. The loop ends when standard input closes.
  */
 package com.xy.fusion.game;
 
@@ -75,7 +75,9 @@
         JsBridge page = (JsBridge) Shadows.shadowOf((WebView) root.getChildAt(0)).getJavascriptInterface("android");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        AlertDialog printed = null;
+        // A dialog shown while the activity starts is printed before the first line is read, so its
+        // buttons can be typed.
+        AlertDialog printed = printDialog(null);
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -107,21 +109,34 @@
             // dialog check below.
             ShadowLooper.idleMainLooper();
 
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // printed remembers the last dialog shown, so one still open after later lines is not
-            // printed again.
-            if (dialog != null && dialog.isShowing() && dialog != printed) {
-                printed = dialog;
-                StringBuilder out = new StringBuilder("dialog: ").append(Shadows.shadowOf(dialog).getTitle());
-                for (int which : BUTTONS) {
-                    Button button = dialog.getButton(which);
-                    // Buttons with empty labels are left out of the printed line.
-                    if (button != null && button.getText().length() > 0) {
-                        out.append(" [").append(button.getText()).append(']');
-                    }
-                }
-                System.out.println(out);
+            // printed is the dialog last printed while it still shows, so one still open after
+            // later lines is not printed again, but one hidden and shown again is.
+            printed = printDialog(printed);
+        }
+    }
+
+    /**
+     * Prints the latest dialog's title and buttons if it shows and is not the one last printed.
+     * Returns the dialog now counted as printed: the showing dialog, or null once none shows, so
+     * that a dialog hidden and shown again is printed again.
+     */
+    private static AlertDialog printDialog(AlertDialog printed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog == printed) {
+            return printed;
+        }
+        StringBuilder out = new StringBuilder("dialog: ").append(Shadows.shadowOf(dialog).getTitle());
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Buttons with empty labels are left out of the printed line.
+            if (button != null && button.getText().length() > 0) {
+                out.append(" [").append(button.getText()).append(']');
             }
         }
+        System.out.println(out);
+        return dialog;
     }
 }
